The point-of-interest list on the map screen shows each place's name and address but never says how far away it is. Each row already has a distance line in its layout, yet the adapter never fills it, so it keeps whatever the layout gives it. Users choosing a nearby place have to guess which result is closest. The screen should be able to give the adapter a reference position, such as the user's current location. Each row should then show a readable distance in metres or kilometres. When there is no reference position, or a point has no location, the distance line should be hidden.

Today the adapter binds only two of the three views its ViewHolder looks up. In getView it sets nameView and addressView from the PoiInfo, and it toggles addressView between GONE and VISIBLE depending on whether the address is empty. The holder also looks up distanceView from IdRes.locationpois_dis, but nothing ever writes to it. Whatever the row layout puts in that TextView stays there for every row, and the adapter has no idea where the user is. That is the gap. The row layout was clearly built with room for a distance, and that space is wasted.

The adapter is built by the map activity as `new LocationPoiAdapter(this, poiList)`, and that call has to keep working as it does. So I don't want to add a constructor parameter the caller must supply. A reference position cannot be known at construction time anyway: a location fix usually arrives later and may change while the list is on screen. I plan a setter that takes a latitude and a longitude, stores them, marks that a centre is known, and calls notifyDataSetChanged so that visible rows redraw. A matching method forgets the centre, for when the location is lost, and also refreshes. Keeping the two coordinates as plain doubles means the caller can feed them from any location source without building an SDK object first.

For the distance itself I'll use a haversine computation on `poi.location.latitude` and `poi.location.longitude` against the stored centre, using only java.lang.Math and an earth radius of 6371000 metres. I considered the map SDK's own distance helper. But the adapter currently uses only PoiInfo from that SDK, and a few lines of trigonometry keep the dependency surface unchanged and easy to test. The points and the centre both come from the same map coordinate system, so the great-circle approximation is more than good enough for ranking and labelling nearby places. One numeric detail matters: the intermediate value `a` should mathematically stay in [0, 1]. Floating-point error on antipodal points can push `1 - a` slightly negative, which would produce NaN through sqrt. So I clamp `a` to at most 1.0.

Formatting follows common map conventions. Distances are rounded to whole metres first. If the rounded value is under 1000, the text is that number followed by "m". Otherwise it is the distance in kilometres with one decimal followed by "km". Rounding before the comparison avoids the odd label "1000m": 999.6 metres becomes 1000, which falls into the kilometre branch and prints "1.0km". I format with Locale.US so the decimal separator stays a dot on devices whose locale would otherwise print a comma. That keeps "1.1km" consistent with the metre labels.

Binding needs the same care that the address line already gets, and the existing comment explains why: rows are recycled. If a row showed a distance and is later reused while no centre is set, or for a PoiInfo whose location is null, it must not keep the old text. So the distance branch always writes both the text and the visibility. When a centre exists and the point has a location, it sets the formatted text and VISIBLE. Otherwise it sets an empty string and GONE. A null `poi.location` is a real case because search results do not always carry coordinates, and dereferencing it would crash the list.

Take a centre at latitude 39.9042, longitude 116.4074. A point at 39.9052, 116.4074 lies 0.001 degrees north, about 111.19 metres, so its row reads "111m". A point at 39.9142, 116.4074 is about 1111.95 metres away and reads "1.1km". Under the current lines both rows show whatever text the layout defines in the distance view, identical for every row and unrelated to either point. If the screen never calls the setter, the new code hides the distance line on every row. That is a visible change from the layout default, and the task explicitly asks for it, because a blank or placeholder distance is worse than none.

Nothing else in the adapter's contract moves. getCount, getItem and getItemId stay as they are. The public fields pois, context and linearLayout and the nested ViewHolder with its public views keep their names. The name and address binding is unchanged. The only new public surface is the pair of centre methods, and the existing caller compiles as before. The header comment of the file describes what rows show, so it needs a sentence about the distance line and when it is hidden. Otherwise it would understate what the adapter does. The new formatting call needs java.util.Locale imported.

I'll keep the two helpers as package-visible static methods rather than private ones. That way they can be exercised without inflating views. Being static, they carry no state from the adapter, which makes their behaviour easy to pin down on its own.

A test should pin several things. The distance for the two example points should come out near 111 and 1112 metres. The formatting boundaries matter: 999.4 gives "999m", 999.6 gives "1.0km", and 0 gives "0m". Identical points must yield 0 and not NaN. With a default locale that uses a decimal comma, the output must still be "1.1km". At the adapter level, with a centre set, a row for a PoiInfo with a null location must come back with the distance view GONE. After clearing the centre, a recycled row that previously showed a distance must also be GONE with empty text.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows with the name and address of each map point of interest, hiding the address line
- * when a point has none. A null list counts as empty, and rows are recycled through a ViewHolder
- * kept in each view's tag.
+ * when a point has none. Once a reference position is set, each row also shows how far its point
+ * lies from it; rows without a reference or without a point location hide that line. A null list
+ * counts as empty, and rows are recycled through a ViewHolder kept in each view's tag.
  */
 package app.mall.ui2;
 
@@ -20,15 +21,39 @@
 import com.baidu.mapapi.search.core.PoiInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LocationPoiAdapter extends BaseAdapter {
     public List<PoiInfo> pois;
     public Context context;
     public LinearLayout linearLayout;
 
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    private boolean hasCenter;
+    private double centerLatitude;
+    private double centerLongitude;
+
     public LocationPoiAdapter(Context context, List<PoiInfo> pois) {
         this.context = context;
         this.pois = pois;
+    }
+
+    /**
+     * Sets the position distances are measured from, usually the user's current location, and
+     * refreshes the rows so each one shows how far its point lies from it.
+     */
+    public void setCenter(double latitude, double longitude) {
+        centerLatitude = latitude;
+        centerLongitude = longitude;
+        hasCenter = true;
+        notifyDataSetChanged();
+    }
+
+    /** Forgets the reference position; rows then hide their distance line. */
+    public void clearCenter() {
+        hasCenter = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +96,36 @@
         } else {
             mHolder.addressView.setVisibility(View.VISIBLE);
         }
+        // Reset in both branches for the same reuse reason as the address line above.
+        if (hasCenter && poi.location != null) {
+            double meters = distanceMeters(centerLatitude, centerLongitude,
+                    poi.location.latitude, poi.location.longitude);
+            mHolder.distanceView.setText(formatDistance(meters));
+            mHolder.distanceView.setVisibility(View.VISIBLE);
+        } else {
+            mHolder.distanceView.setText("");
+            mHolder.distanceView.setVisibility(View.GONE);
+        }
         return view;
+    }
+
+    static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a just past 1, which would make the square root below NaN.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%dm", rounded);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
     }
 
     public class ViewHolder {
